getMaxSpeed reports the largest weight value among the sets even when that set has an amount of zero, so a set that was never performed can stand as the maximum. Only sets with an amount above zero should count, so the maximum reflects work actually done.

getMaxSpeed picks the set with the largest weight value and returns that value, falling back to 0f when there is no set. It never looks at the amount. A set whose weight is filled in but whose amount is still zero, probably one that was planned or attempted and not completed, therefore competes on equal terms with sets that were done. The two helpers described in the header take their maximum from the amount itself, so a zero there cannot beat a positive amount. Here the zero is invisible and the weight wins.

Take two sets, one with weight 100 and amount 0, the other with weight 80 and amount 5. Today the result is 100f, although nothing was done at that weight. Once sets without a positive amount are left out, the result is 80f. A list holding only the first set gives 100f today and will give 0f, because nothing remains to choose from and the existing fallback applies. That matches what an empty list already returns, so no extra branch is needed.

I filter before looking for the maximum. Checking the amount of the winner afterwards would be wrong: in the first example it would reject the 100 set and lose the valid 80 one. Testing for above zero, not merely different from zero, also drops a negative amount, which makes no sense for a performed set. The signature stays as it is, and the timed flag still plays no part, since a timed set with no duration is just as unperformed as one with no repetitions.

The function comment and the header both have to state the new rule, as the fallback now covers more than the empty list. A test should pin the mixed list at 80f, the list with only zero amounts at 0f, the empty list at 0f, and a list where every amount is positive still yielding its largest weight. Whoever displays this number will notice a lower maximum where such unperformed sets exist, which is the intent.

@@ -1,9 +1,10 @@
 /*
  * Computes per-activity maxima from weighted sets and loads recent finished activities for
  * history. The two max helpers read the same amount field and split on the timed-set flag, so at
- * most one of them returns a non-zero value for a given list. getActivities builds a selection
- * query on the IO dispatcher and hands it to the repository, so both lateinit fields must be
- * assigned before it is called.
+ * most one of them returns a non-zero value for a given list. getMaxSpeed reads the weight field
+ * instead and counts only sets with an amount above zero. getActivities builds a selection query
+ * on the IO dispatcher and hands it to the repository, so both lateinit fields must be assigned
+ * before it is called.
  */
 package app.activity.history
 
@@ -54,10 +55,14 @@
 
     /**
      * Unlike the two helpers above, this ignores the timed flag and takes the largest weight
-     * value, returning 0f for an empty list.
+     * value. A set without an amount above zero was not performed, so its weight does not count:
+     * weight 100 with amount 0 next to weight 80 with amount 5 gives 80f. The result is 0f when
+     * no performed set is left, which includes an empty list.
      */
     fun getMaxSpeed(sets: List<WeightedActivity>): Float {
-        val weightedActivity = sets.maxByOrNull { it.weight.value }
+        val weightedActivity = sets
+            .filter { it.amount > 0 }
+            .maxByOrNull { it.weight.value }
 
         return weightedActivity?.weight?.value ?: 0f
     }
